The thumbnail reader holds up to 10 MiB of decoded thumbnails no matter how small the device's heap is, and it never gives that memory back unless someone calls clear, which drops everything. The decoded resource bitmaps are kept forever. When the system says memory is short, the reader should release memory step by step: partly while the app is running low or hidden, fully once it is in the background at the moderate level or above. The budget should also shrink on low-heap devices. Callers should not have to change anything for this.

Today the reader builds its thumbnail cache with a fixed `MAX_MEMORY_CACHE_SIZE` of 10 MiB. `sizeOf` charges each entry by its bitmap's byte count, so up to 10 MiB of pixel data can sit in the cache for the whole life of the reader. The resource bitmaps in `defaultBitmapCache` are a plain `SparseArray`, and the comment there states the problem directly: entries are never evicted. The only way to release memory is `clear`, which throws the whole thumbnail cache away by building a new one. It leaves the resource map alone. Nothing in the class responds to the system asking the process to use less memory.

That matters because of how the reader is held. The application creates one reader from `getApplicationContext()` and hands it out through `getPhotoReader`, so the reader lives as long as the process. A fixed 10 MiB is a reasonable share on a device with a large per-app heap. On a device whose heap is small it is a large fraction, and it stays pinned even after the user leaves the photo screens. Then the process is more likely to be killed in the background or to hit an out-of-memory error elsewhere.

The platform already has the signal for this: `ComponentCallbacks2.onTrimMemory` with graded levels, plus `onLowMemory`. The reader can implement the interface and register itself with the context it is given, in its constructor. Then nothing else needs wiring. The application already passes the application context, and registering through any context ends up on the application's callback list. The reader and the application live equally long, so never unregistering is acceptable here. I considered adding a public trim method for the application to call from its own callback instead. That would leave the feature inert until another class is changed, and the request is that callers need not change anything.

For the levels I want a graded response, not all-or-nothing. The platform orders the levels so that the UI-hidden level sits above the critical running level and below the background level. My mapping is this. At `TRIM_MEMORY_MODERATE` or higher, evict every thumbnail and empty the resource map. At `TRIM_MEMORY_BACKGROUND` or higher, or exactly at `TRIM_MEMORY_RUNNING_CRITICAL`, trim the thumbnails to a quarter of the budget. At `TRIM_MEMORY_RUNNING_LOW` or higher, which also catches UI-hidden, trim to half. `TRIM_MEMORY_RUNNING_MODERATE` does nothing, because the app is still healthy at that point. The critical running level needs its explicit equality test. Otherwise the "at least running low" branch would give it only the half trim, and it is the more urgent of the two. `onLowMemory` is treated as `TRIM_MEMORY_COMPLETE`, so it empties everything.

I use `LruCache.trimToSize` and `evictAll` rather than resizing the cache, and rather than calling `clear`. `clear` builds a new cache object. That is wrong for a partial trim, and for the full trim it would also discard the cache a concurrent `get` is about to fill. Both calls go through the cache's own lock and honour `sizeOf`, so they remove least-recently-used thumbnails by byte count. The trade-off is that a trim only evicts. The cache can fill back up to its full budget afterwards. I prefer that to resizing, because the new cap would then have to be restored when the UI comes back, and `resize` may not exist on every platform version the app targets. I document that trimming only evicts in the javadoc of the callback.

The second half is the budget itself. I keep 10 MiB as the ceiling and compute the actual budget once, at construction. It is the smaller of 10 MiB and an eighth of `ActivityManager.getMemoryClass()`. The memory class is in MiB, so I multiply in `long` arithmetic. A large memory class would otherwise overflow an `int` once multiplied by 1024 twice. A missing system service, a non-positive result or any exception leaves the budget at 10 MiB, so the worst case is today's behaviour. For example, a memory class of 64 gives 8,388,608 bytes instead of 10,485,760. An `onTrimMemory` at the running-low level then trims to 4,194,304 bytes, and a background-level trim trims to 2,097,152. A memory class of 80 gives exactly 10 MiB, which is not below the ceiling, so the budget stays at 10 MiB. A memory class of 256 would allow 32 MiB, but the ceiling keeps it at 10 MiB.

The budget goes into a final `cacheBudget` field. It has to be assigned before `createCache` runs in the constructor, and `createCache` passes it to `LruCacheExt` in place of the constant. `clear` calls `createCache` as well, so every rebuilt cache gets the same budget. The trim fractions are also computed from `cacheBudget`, so they scale with the device.

Threading needs attention now that a second party touches the caches. Trim callbacks arrive on the main thread. `get` with its file decode is probably called off the main thread, given that it blocks on `UdiskSwitchManager.useInc` and disk reads. `clear` may run on yet another thread. So I make `thumbnailCache` volatile, and the callback reads the field once into a local and acts on that instance. A trim that races with `clear` then works on either the old cache or the new one, never on a half-built one.

`defaultBitmapCache` is a `SparseArray`, which is not thread-safe. Emptying it from the callback while `getBitmapByResId` reads or writes it could corrupt it. I make the field final and guard each access with `synchronized` on the array itself. The lookup and the put are each done under the lock. The `decodeResource` call runs outside the lock so a trim never waits on resource I/O. Two threads may occasionally decode the same id at once, in which case the later put wins and each caller gets a valid bitmap. That is harmless. The existing behaviour of storing a null result, which reads back as a miss, is unchanged. The comment saying entries are never evicted becomes false, so I rewrite it to say they are dropped only all at once, by a moderate-or-higher trim.

Bitmaps already handed out are not recycled by any of this. Eviction only removes the cache's reference, the same way the `clear` comment describes for replacement. A view holder still showing a thumbnail keeps a valid bitmap, and the memory is reclaimed once it lets go. `getOnlyCache` simply misses after a trim and the next `get` decodes again, still paired with `useInc` and `useDec`. The existing uses keep working. The test that reads a thumbnail and then compares it with `getOnlyCache` is unaffected unless a trim arrives in between. The fragment test that calls `clear` and then reads through `getOnlyCache` behaves as before. `onConfigurationChanged` is required by the interface but needs no work, so it stays empty with a short comment.

The changes a caller could notice are these. The budget is lower on low-heap devices. Thumbnails and resource bitmaps can disappear from memory after a trim callback and are then decoded again. The constructor now asks the context for the activity service and registers callbacks on it. A mocked context that returns null for the service simply keeps the 10 MiB budget.

A test should pin down the budget arithmetic at a few memory classes: one below 80 where the eighth wins, exactly 80, and one well above. It should check that `onTrimMemory` at `TRIM_MEMORY_RUNNING_LOW` leaves at most half the budget in `size()` and at `TRIM_MEMORY_RUNNING_CRITICAL` at most a quarter. At `TRIM_MEMORY_RUNNING_MODERATE` nothing should be evicted. At `TRIM_MEMORY_MODERATE`, `getOnlyCache` should return null for a previously loaded path, and a resource bitmap should be decoded afresh, as a different instance, after the trim.

Finally, the class header comment describes the resource map as unbounded and the budget as fixed. I update it to mention the heap-dependent ceiling and the trim behaviour, and the field javadoc for `MAX_MEMORY_CACHE_SIZE` now calls it the largest budget rather than the budget.

@@ -1,39 +1,65 @@
 /*
- * Loads downscaled thumbnails from file paths into an LRU memory cache bounded by bytes. Decoded
- * resource bitmaps go into a separate unbounded map keyed by resource id. On a cache miss, get
+ * Loads downscaled thumbnails from file paths into an LRU memory cache bounded by bytes, at most
+ * 10 MiB and no more than an eighth of the app heap on small devices. Decoded resource bitmaps go
+ * into a separate map keyed by resource id. On a cache miss, get
  * decodes the file only after UdiskSwitchManager.useInc succeeds, and it always pairs that call
  * with useDec so a pending mode switch can go ahead. getOnlyCache reads without ever decoding, and
- * clear drops every entry by building a new cache.
+ * clear drops every entry by building a new cache. The reader registers for trim callbacks and
+ * shrinks or empties both caches when the system is short of memory.
  */
 package com.brinorix.dvr.data;
 
+import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
 import android.util.LruCache;
 import android.util.SparseArray;
 
-public class PhotoReader {
+public class PhotoReader implements ComponentCallbacks2 {
     private static final String TAG = "PhotoReader";
     /**
-     * The budget is in bytes, 10 MiB, because sizeOf counts each entry by its bitmap's byte count.
+     * The largest budget, in bytes, 10 MiB, because sizeOf counts each entry by its bitmap's byte
+     * count.
      */
     private static final int MAX_MEMORY_CACHE_SIZE = 10 * 1024 * 1024;
 
-    private LruCacheExt<String, Bitmap> thumbnailCache;
-
-    private SparseArray<Bitmap> defaultBitmapCache = new SparseArray<Bitmap>();
+    /**
+     * On devices whose per-app heap is small, the thumbnail cache takes at most this fraction of it
+     * (one eighth).
+     */
+    private static final int HEAP_FRACTION = 8;
+
+    /**
+     * Volatile because clear replaces the cache while trim callbacks arrive on the main thread.
+     */
+    private volatile LruCacheExt<String, Bitmap> thumbnailCache;
+
+    /**
+     * Guarded by itself, because decodes and trim callbacks may run on different threads.
+     */
+    private final SparseArray<Bitmap> defaultBitmapCache = new SparseArray<Bitmap>();
 
     private Context context;
+
+    /**
+     * Byte budget of every thumbnail cache this reader builds, fixed at construction.
+     */
+    private final int cacheBudget;
 
     public PhotoReader(Context context) {
         this.context = context;
+        this.cacheBudget = computeCacheBudget(context);
         createCache();
+        // Never unregistered: the app keeps one reader for as long as the process lives.
+        context.registerComponentCallbacks(this);
     }
 
     private void createCache() {
-        thumbnailCache = new LruCacheExt<String, Bitmap>(MAX_MEMORY_CACHE_SIZE) {
+        thumbnailCache = new LruCacheExt<String, Bitmap>(cacheBudget) {
             @Override
             protected Bitmap realCreate(String key) {
                 try {
@@ -91,21 +117,81 @@
         // with their holders.
         createCache();
     }
+
+    /**
+     * Releases memory in steps. A running app that is low on memory, or one whose UI is hidden,
+     * keeps half of the thumbnail budget. A running app at the critical level, or one in the
+     * background, keeps a quarter. At the moderate level and above both caches are emptied.
+     * Trimming only evicts, so the cache may fill up to its full budget again later, and bitmaps
+     * already returned stay with their holders.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        LruCacheExt<String, Bitmap> cache = thumbnailCache;
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            cache.evictAll();
+            synchronized (defaultBitmapCache) {
+                defaultBitmapCache.clear();
+            }
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            cache.trimToSize(cacheBudget / 4);
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            cache.trimToSize(cacheBudget / 2);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Nothing to release on a configuration change.
+    }
     
     public Bitmap getBitmapByResId(int resId){
         Bitmap bitmap = null;
         try {
-            // Entries here are never evicted. A null decode result is stored but reads back as a
-            // miss, so it is decoded again next time.
-            bitmap = defaultBitmapCache.get(resId);
+            // Entries are only dropped all at once by a trim at the moderate level or above. A null
+            // decode result is stored but reads back as a miss, so it is decoded again next time.
+            synchronized (defaultBitmapCache) {
+                bitmap = defaultBitmapCache.get(resId);
+            }
             if (bitmap == null) {
+                // Decoded outside the lock so a trim callback never waits for resource reads.
                 bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
-                defaultBitmapCache.put(resId, bitmap);
+                synchronized (defaultBitmapCache) {
+                    defaultBitmapCache.put(resId, bitmap);
+                }
             }
         } catch (Exception e) {
             Log.d(TAG, Log.getStackTraceString(e));
         }
         return bitmap;
+    }
+
+    /**
+     * Returns 10 MiB, or an eighth of the per-app heap the device grants when that is smaller.
+     * Falls back to 10 MiB when the memory class cannot be read.
+     */
+    private static int computeCacheBudget(Context context) {
+        int budget = MAX_MEMORY_CACHE_SIZE;
+        try {
+            ActivityManager activityManager =
+                    (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager != null) {
+                // getMemoryClass is in MiB; long arithmetic keeps large heaps from overflowing.
+                long heapShare = (long) activityManager.getMemoryClass() * 1024 * 1024 / HEAP_FRACTION;
+                if (heapShare > 0 && heapShare < budget) {
+                    budget = (int) heapShare;
+                }
+            }
+        } catch (Exception e) {
+            Log.d(TAG, Log.getStackTraceString(e));
+        }
+        return budget;
     }
 
     /**
